Cart events such as the price box toggles, result paging and the map icon go out with null dimensions, so none can be broken down by route, anticipation or the hotel picked. Make it possible, when creating the tracker, to ask for cart events to carry the anticipation, origin and destination of the latest search seen by the cart, plus the hotel last chosen from the result list. That hotel must no longer be reported once the user is paging the list, opens the map or picks a hotel there. Trackers created as today must keep sending exactly what they send now.

The tracker sends its cart events through sendEventCart, which pins PACKAGES_CART_FLOW and hands the caller's dimension map straight to the helper. Most callbacks give it null. The class comment says as much: only search, details, checkout, press buy, thanks and list item selection fill a map, and every other callback passes null dimensions. The comment on the price box toggles repeats that no search context is attached to them.

The cause is in the callback signatures. trackCartPriceBoxExpand takes no arguments, trackCartListResultsPage gets only a page string, and trackCartListResultsIconMaps gets nothing. They have no PackageSearch2 to read from, so they cannot fill the dimensions themselves. The information does pass through the tracker a little earlier, though. trackCartListResultsSearchCart receives the full search, and trackCartListResultsItemSelected receives both the search and the hotel id. The tracker simply keeps none of it.

One way out is to add a PackageSearch2 parameter to each cart callback. These methods override the parent tracker, so that would reach the parent class, probably any sibling trackers, and every screen that fires the events. It is a large change for data the tracker has already been given once. Remembering the context here keeps the whole feature in one class.

I make it an option instead of a new default. Adding dimensions to events that have always gone out with none changes what reports built on them contain, and that should be a deliberate choice. The application module creates this tracker with just the helper, so the one-argument constructor stays and delegates with the option off. A second constructor takes a primitive boolean, which rules out a null setting.

What I store is a map of dimension values, not the PackageSearch2 itself. A search object is probably edited by the form while the user changes dates or destination, and holding a reference would let those unfinished edits leak into events about the results still on screen. A snapshot taken when the cart callback fires describes the search that was really made. addDefaultPackageParameters already produces the three values, so the remembered ones use the same keys and the same calculation as the existing dimensions.

The two callbacks that see a search treat the hotel differently. A cart search starts a fresh context with no hotel, because a hotel chosen for the previous route means nothing for the new one. An item selection records its search together with the hotel id. The search is remembered before its own event is sent, so with the option on that event carries the dimensions as well as its label. The comment there says the route goes in the label instead of in dimensions, which is no longer true in every case, so it needs rewording.

The hotel goes stale sooner than the search does. If someone picks a hotel, returns to the list and turns the page, an event still naming that hotel is misleading. trackCartListResultsPage and trackCartListResultsIconMaps both come from the result list, so they drop the hotel and keep the route. trackCartMapsHotelSelect matters more: it reports that a hotel was picked but receives no id, so keeping the earlier id would credit later events to the wrong hotel. No hotel at all is the honest answer there.

Take a cart search from BUE to MIA followed by trackCartListResultsPage("2"). Today the helper receives the RESULTS_PAGE action, the label "2" and null dimensions. With the option on, action and label are the same, and the dimensions hold ORIGIN_CITY as BUE, DESTINATION_CITY as MIA and ANTICIPATION with whatever the existing calculation returns for that search. There is no HOTEL_ID, because the search has not led to a selection yet.

Now suppose the user selects hotel "4711" in row "3" and then opens the price box. The selection event already carries four dimensions and still carries the same four with the same values. The price box event goes from null to those four, including HOTEL_ID as "4711". If the user then taps the map icon, that event has the route and anticipation but no HOTEL_ID, and so does the map selection after it.

The merge belongs in sendEventCart, since the cart callbacks already meet there and their null arguments can stay as they are. Remembered values go in first and the caller's own values are laid over them, so an explicit dimension always wins. When nothing is remembered, the original argument is returned untouched. That covers both a tracker with the option off and one that has not yet seen a cart search, so null stays null and never turns into an empty map.

Each event gets its own merged map. I do not know whether the helper keeps or modifies what it receives, and handing out the remembered map would let one event disturb the next. For the same reason dropping the hotel builds a new map and replaces the old one. I add no locking. The tracker callbacks probably arrive one after another, but that should be checked before anyone turns the option on with concurrent dispatch.

With the option off, remembering returns before it touches the search. That matters for trackCartListResultsSearchCart, which does not calculate the anticipation today. A default tracker should not start doing that work, or start depending on it succeeding, for a value it never sends.

I keep the source of the context to the cart callbacks. The package search and detail events belong to PACKAGES_METANO_FLOW, and letting them overwrite the cart's route would mix two flows. I also do not reset after a purchase, so the context lasts until the next cart search or list selection. If the cart can show results without firing the cart search event first, early events could still describe the previous trip, and that should be checked against the screens.

Tests can use a mock helper and capture the dimensions argument. With the one-argument constructor, a search, a selection and a page event should give null, the four explicit values and null. With the option on, I would pin down the paging and price box sequences above, a second search clearing the hotel, a map selection clearing it, and null dimensions before any search. One more case should change the map received by the helper and confirm that the next event is unaffected.

@@ -2,7 +2,10 @@
  * Sends packages analytics events and one transaction through AppModuleAnalyticsHelper, with one
  * helper call per callback except thanks, which makes two. Search, details, checkout, press buy,
  * thanks and list item selection first fill a dimension map with anticipation, origin and
- * destination; every other callback passes null dimensions. All helper calls go through four
+ * destination; every other callback has no dimensions of its own and passes null. A tracker created
+ * with the cart context switched on fills that gap for the cart callbacks: it remembers the
+ * dimensions of the last search seen by a cart callback and the hotel last picked from the result
+ * list, and adds them to the cart events that follow. All helper calls go through four
  * private wrappers: sendEventCart pins PACKAGES_CART_FLOW, sendEventPackages pins
  * PACKAGES_METANO_FLOW, sendEvent takes the caller's sufix, and sendTransaction adds the module.
  * Most cart callbacks reuse one constant as both action and label, while the others put a caller
@@ -35,8 +38,32 @@
 	 */
 	private AppModuleAnalyticsHelper helper;
 
+	/**
+	 * Whether cart events carry the remembered search and hotel; fixed at construction.
+	 */
+	private boolean cartContextEnabled;
+
+	/**
+	 * Dimensions of the last search seen by a cart callback, plus HOTEL_ID while a hotel picked
+	 * from the result list is current. Null until such a search arrives, and always null when the
+	 * option is off. It is replaced as a whole and never modified in place.
+	 */
+	private Map<String, String> cartContext;
+
+	/**
+	 * Creates a tracker with the cart context switched off.
+	 */
 	public PackagesGoogleAnalyticsTracker(AppModuleAnalyticsHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * With cartContextEnabled, cart events that receive no search are sent with the dimensions of
+	 * the last cart search and, while it is current, the hotel picked from the result list.
+	 */
+	public PackagesGoogleAnalyticsTracker(AppModuleAnalyticsHelper helper, boolean cartContextEnabled) {
 		this.helper = helper;
+		this.cartContextEnabled = cartContextEnabled;
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 	}
 
 	/**
-	 * Null dimensions: no search context is attached to the price box toggles.
+	 * The price box toggles receive no search, so they have no dimensions of their own; only the
+	 * cart context, when switched on, ties them to a search.
 	 */
 	@Override
 	public void trackCartPriceBoxExpand() {
@@ -129,6 +157,8 @@
 		Map<String, String> dimensions = Maps.newHashMap();
 		addDefaultPackageParameters(dimensions, packageSearch);
 		dimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.HOTEL_ID.name(), hotelId);
+		// The cart events that follow are about this hotel, but do not receive its id.
+		rememberCartContext(packageSearch, hotelId);
 		sendEventCart(RESULTS_SELECT_HOTEL, positionRow, dimensions);
 	}
 
@@ -141,26 +171,32 @@
 	}
 
 	/**
-	 * Puts the route and dates in the label instead of in dimensions, using exact check-in and
-	 * exact checkout. For origin BUE and destination MIA, the label starts "o-BUE | d-MIA | p-"
-	 * and is followed by the two formatted dates.
+	 * Puts the route and dates in the label, using exact check-in and exact checkout, and has no
+	 * dimensions of its own. For origin BUE and destination MIA, the label starts
+	 * "o-BUE | d-MIA | p-" and is followed by the two formatted dates. When the cart context is
+	 * switched on, the search replaces it, hotel included, before the event is sent.
 	 */
 	@Override
 	public void trackCartListResultsSearchCart(PackageSearch2 packageSearch) {
+		rememberCartContext(packageSearch, null);
 		String info = "o-" + packageSearch.getFromId() + " | d-" + packageSearch.getDestinationId() + " | p-" + CoreDateUtils.formatInfoLabel(packageSearch.getExactCheckin()) + " | r-" + CoreDateUtils.formatInfoLabel(packageSearch.getExactCheckout());
 		sendEventCart(RESULTS_SEARCH_CART, info, null);
 	}
 
 	@Override
 	public void trackCartListResultsIconMaps() {
+		// The user is on the result list again, so no hotel is current.
+		forgetCartHotel();
 		sendEventCart(RESULTS_ICON_MAPS, RESULTS_ICON_MAPS, null);
 	}
 
 	/**
-	 * The label is the page value as passed; trackCartFlightPage follows the same pattern.
+	 * The label is the page value as passed; trackCartFlightPage follows the same pattern. Paging
+	 * the result list also drops the remembered hotel, which paging the flights does not.
 	 */
 	@Override
 	public void trackCartListResultsPage(String page) {
+		forgetCartHotel();
 		sendEventCart(RESULTS_PAGE, page, null);
 	}
 
@@ -176,6 +212,8 @@
 
 	@Override
 	public void trackCartMapsHotelSelect() {
+		// No id arrives for the hotel picked on the map, and a remembered one would be another hotel.
+		forgetCartHotel();
 		sendEventCart(MAPS_HOTEL_SELECTED, MAPS_HOTEL_SELECTED, null);
 	}
 
@@ -322,10 +360,57 @@
 	}
 
 	/**
-	 * Fixed cart flow, used by every trackCart callback.
+	 * Fixed cart flow, used by every trackCart callback. The remembered cart context, if any, is
+	 * added to the given dimensions here.
 	 */
 	private void sendEventCart(String action, String label, Map<String, String> dimensions) {
-		helper.sendEvent(PACKAGES_CART_FLOW, action, label, null, dimensions);
+		helper.sendEvent(PACKAGES_CART_FLOW, action, label, null, withCartContext(dimensions));
+	}
+
+	/**
+	 * Starts a new cart context from the values the search has now, so later changes to the search
+	 * object do not reach it. A null hotelId means that no hotel is current. Does nothing when the
+	 * option is off.
+	 */
+	private void rememberCartContext(PackageSearch2 packageSearch, String hotelId) {
+		if (!cartContextEnabled) {
+			return;
+		}
+		Map<String, String> context = Maps.newHashMap();
+		addDefaultPackageParameters(context, packageSearch);
+		if (hotelId != null) {
+			context.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.HOTEL_ID.name(), hotelId);
+		}
+		cartContext = context;
+	}
+
+	/**
+	 * Drops the hotel from the cart context and keeps the search.
+	 */
+	private void forgetCartHotel() {
+		if (cartContext == null) {
+			return;
+		}
+		Map<String, String> context = Maps.newHashMap();
+		context.putAll(cartContext);
+		context.remove(CoreGoogleAnalyticsHelper.CoreCustomDimension.HOTEL_ID.name());
+		cartContext = context;
+	}
+
+	/**
+	 * Returns the dimensions as given, null included, when there is no cart context. Otherwise
+	 * returns a new map in which the given dimensions win over the remembered ones.
+	 */
+	private Map<String, String> withCartContext(Map<String, String> dimensions) {
+		if (cartContext == null) {
+			return dimensions;
+		}
+		Map<String, String> merged = Maps.newHashMap();
+		merged.putAll(cartContext);
+		if (dimensions != null) {
+			merged.putAll(dimensions);
+		}
+		return merged;
 	}
 
 	/**
